The loading spinner at the end of the paged wallpaper grid does not behave reliably. Once loading is finished and the spinner is hidden, it can come back whenever the footer row is laid out again with a newly created row, and hiding it may land on a spare row rather than the one on screen. In the other direction, a footer row reused after the list was empty can stay hidden while pages are still loading. Once hidden, the spinner should stay hidden. Until then, it should show whenever the list has wallpapers, however the footer row is reused.

Today the footer row's spinner has no state of its own in the adapter. Whether it shows depends only on which `ProgressViewHolder` object happens to be used and on what was last done to that object's bar. `hideProgress` sets the bar of `footer` to GONE, and that field is the most recently created progress holder. Nothing records that hiding took place.

The bind branch for progress holders is the second half of the problem. It only ever sets GONE, and only when `getItemCount()` is 1. In every other case the bar keeps whatever visibility it already had, which the comment says outright. Bind is exactly where a recycled holder should have its state reset, and the wallpaper branch already does this for the like button, but the progress branch does not.

Here is the first case where this goes wrong. Take 5 wallpapers, so the count is 6 and position 5 is the footer. The fragment calls `hideProgress`, and the bar on the current footer holder goes GONE. The user scrolls the footer off screen, and it falls out of the cache. When it scrolls back, RecyclerView may create a fresh `ProgressViewHolder` from `layout_progressbar`. The bind sees a count of 6, leaves the new bar as inflated, and the spinner is back even though loading has ended. It stays visible, because the fragment has no reason to call `hideProgress` again.

The second case runs the other way. Start with an empty list. The count is 1, so the bind hides the bar. Ten wallpapers arrive, the count becomes 11, and the same holder is rebound at position 10. The bind leaves it GONE, so no spinner shows while further pages load. A third weakness is that `footer` is only the last holder created. If an older progress holder is later taken from the pool and bound while the newer one sits unattached, `hideProgress` hides a bar nobody sees.

My fix is to give the adapter the state. A `progressHidden` boolean becomes true in `hideProgress`, and the bind branch sets visibility explicitly on every bind. The bar is GONE when the count is 1 or when `progressHidden` is set, and VISIBLE otherwise. With that rule the first case binds the new holder as GONE, and the second case rebinds the old holder as VISIBLE at count 11. An empty list still hides the bar exactly as before.

I also keep `footer` pointing at the holder that actually shows the row. The bind branch assigns `footer` to the holder it binds, and a new `onViewRecycled` override clears `footer` when that holder is recycled. `hideProgress` still sets the remembered bar to GONE at once, so the visible spinner disappears immediately rather than on the next layout pass. Any holder bound later picks up the flag.

Another option would be for `hideProgress` to call `notifyItemChanged(items.size())` and let the rebind apply the flag. I prefer the direct call because it keeps today's immediate effect. It also avoids asking for a rebind of a row that may not exist yet, and avoids a notify from a caller that might be in the middle of a layout. I also keep the assignment of `footer` in `onCreateViewHolder`. The test that checks footers belong to their own adapter probably creates holders without binding them. Keeping the assignment means `hideProgress` still reaches a freshly created holder just as it does now. The bind assignment then only narrows `footer` to the holder that is really on screen.

The behaviour callers will notice is limited to this. After `hideProgress`, no progress row bound later shows the spinner, and before it, every progress row bound with wallpapers present shows it. There is still no way to show the spinner again once hidden, so I keep the note that nothing in the adapter sets it visible again, reworded. `isFooter`, `getItemViewType` and `getItemCount` do not change, so the span lookup in both fragments gets the same answers. Comments that become false need mending. These are the file header's description of `footer`, the field's javadoc, and the bind comment about the bar keeping its old visibility.

For edge cases, the first is `hideProgress` called before any progress holder exists. It sets the flag, skips the null `footer`, and the first bind hides the bar. If `onViewRecycled` runs for a wallpaper holder, the reference comparison simply fails and nothing happens. If it runs for a progress holder that is not `footer`, nothing changes either. Calling `hideProgress` twice is harmless.

A test should pin down several things. After `hideProgress`, binding a newly created progress holder at the footer position of a non-empty list leaves its bar GONE. Without `hideProgress`, a holder previously bound while the list was empty comes back VISIBLE once wallpapers are present. `hideProgress` on one adapter still leaves another adapter's footer untouched.

@@ -2,8 +2,9 @@
  * Lists wallpapers in grid cells followed by one extra progress row at the end. getItemCount
  * reports the item count plus one, isFooter marks the last position, and getItemViewType maps that
  * position to the progress type and all others to the wallpaper type. onCreateViewHolder inflates
- * the matching layout and remembers the most recent progress holder in footer, which is what
- * hideProgress acts on. Wallpaper cells bind the same way as the other wall adapters: the liked
+ * the matching layout. The progress bar shows while there are wallpapers until hideProgress is
+ * called; after that the holder on screen is hidden at once and every progress holder bound later
+ * stays hidden. Wallpaper cells bind the same way as the other wall adapters: the liked
  * state comes from LocalStore, the image loads through Picasso, and sizes come from ApiConfig.
  * Image taps report the holder's current adapter position to the ItemClickListener.
  */
@@ -40,10 +41,16 @@
     private ItemClickListener listener;
     private ApiHelper messageHelper;
     /**
-     * Holds the most recently created progress holder. It stays null until the first one is
-     * created and is replaced each time another one is inflated.
+     * Holds the progress holder that shows the footer row. It is set when a progress holder is
+     * created or bound and cleared when that holder is recycled, so hideProgress does not act on a
+     * holder that waits in the pool while another one is on screen.
      */
     private ProgressViewHolder footer;
+    /**
+     * Becomes true once hideProgress is called. Every progress holder bound afterwards reads it,
+     * so a holder created or reused later does not bring the bar back.
+     */
+    private boolean progressHidden = false;
 
     public PagedWallAdapter(Context context, ArrayList<Wallpaper> list, ItemClickListener listener) {
         this.items = list;
@@ -135,11 +142,17 @@
 
 
         } else {
+            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+            // The bound holder becomes the footer, so hideProgress reaches the bar on screen even
+            // when an older progress holder from the pool was reused.
+            footer = progressViewHolder;
             // A count of 1 means items is empty (0 + 1), so only the progress row is on screen and
-            // its bar is hidden. With 5 items the count is 6, and the bar keeps whatever
-            // visibility it already has.
-            if (this.getItemCount() == 1) {
-                ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
+            // its bar is hidden. Otherwise the bar shows until hideProgress is called. Visibility
+            // is set on every bind because a reused holder still carries its old state.
+            if (this.getItemCount() == 1 || progressHidden) {
+                progressViewHolder.progressBar.setVisibility(View.GONE);
+            } else {
+                progressViewHolder.progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -152,10 +165,12 @@
     }
 
     /**
-     * Acts on the bar of this adapter's own progress row, and on nothing before that row exists.
-     * Nothing in this adapter sets it visible again.
+     * Hides the bar of this adapter's own progress row at once and keeps it hidden for every
+     * progress holder bound later, including ones created after this call. Nothing in this adapter
+     * sets it visible again.
      */
     public void hideProgress() {
+        progressHidden = true;
         if (footer != null) {
             footer.progressBar.setVisibility(View.GONE);
         }
@@ -178,6 +193,16 @@
     public long getItemId(int position) {
         // The id is the position itself, so it shifts whenever items move.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled progress holder no longer shows the footer row; progressHidden covers it
+        // when it is bound again.
+        if (holder == footer) {
+            footer = null;
+        }
     }
 
     /**
